Overlapping requests on the sub-question screen can finish in any order. If a user picks one option and then another, the slower reply for the first can arrive last, and the listener cannot tell that it is outdated. Two quick saves can likewise reach the server in the wrong order, leaving older answers in place.

The screen should only hear about the sub-questions it asked for most recently; a replaced request should report neither success nor failure. Saves should go out strictly in the order they were made, each still reporting its own result, even after an earlier failure.

Both public methods of this controller work the same way today: they build a Retrofit call and enqueue it on the spot, keeping no reference to it. Nothing records that an earlier call is still under way, so two requests made close together simply run side by side, and whichever the network finishes first is reported first. The order of the user's actions is lost the moment the calls are handed over.

For the sub-questions that matters because the listener receives only the response, or a failure message and a throwable. Neither the question id nor the option id is passed back with the failure, and the error check on the response takes the response alone. Suppose getSubQuestions(4, 1) is called and then getSubQuestions(4, 2), and the reply for option 2 arrives first. Under the present code the reply for option 2 is processed, then the one for option 1, so a listener that shows whatever came last ends up with option 1's sub-questions under option 2.

The failure side has the same hole. If the request for option 1 times out after option 2 has loaded, the listener is told "Network or Server Error" about something the user has moved away from. Whatever I do about late responses has to cover late failures too, or the screen can still show an error for a choice that no longer counts.

The cure for the fetch is to let the newest request win. I keep the current call in a field, cancel it when a newer one is made, and have both callbacks check that their call is still the current one before doing anything else. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would turn every change of option during a fetch into an error message. A response may also be waiting for delivery already when its call is replaced. The identity check closes both gaps, and the cancel merely saves a transfer nobody needs.

For that check I compare against the local variable holding the call I created, not the call parameter the callback receives. With a call adapter in between, the object passed to a callback need not be the one the interface method returned, and some Retrofit versions may differ there. The captured local is certain to be the object stored in the field, so the comparison does not depend on library internals.

With the new lines the example runs like this. The call for option 1 becomes current; the request for option 2 cancels it and takes its place. When the reply for option 2 arrives, the check finds its call current, clears the field and goes on to the usual error check. Whatever comes back for option 1, be it a response or the cancellation, finds that its call is not the current one and returns at once. If the second reply is the slower one, the outcome is the same, because the first is already outdated when it lands.

Saves need a different rule. Cancelling an older save would be wrong: the server may already have stored it, and the older list may hold answers the newer one lacks, so dropping it could lose data. What has to hold is the order. Today, a save of list A followed at once by a save of list B puts two requests in flight together, and the server may well handle B before A. If both carry an answer to the same question, A's older answer probably stays.

So I send saves one at a time. Each one goes into a first-in, first-out queue, and a flag says whether one is running. With nothing running, the save is sent immediately, which is exactly what a single save gets today. With A running, B waits; when A comes back, by either callback, B is sent. Both still report to the listener, A first and then B, and the failure text is untouched.

I considered refusing a second save while one is running, since that needs only the flag. But then the caller would have to learn about the refusal and try again, and it is easy to lose answers that way. I also considered stopping the queue when a save fails. Today a failed save has no influence on the next one, and I want to keep it so: the caller hears about the failure and can save again, while the saves behind it still go out.

Waiting brings in one subtlety. Retrofit turns the body into a request only when the call is enqueued, so for a waiting save that happens later than the caller's method call. If the caller cleared or refilled its list in the meantime, the wrong answers would be sent. I therefore copy the list when the save is made. The copy is shallow, so altering a SaveAnswersRequest object in place would still show through; whether any caller does that while a save is outstanding still has to be checked, but a list that is rebuilt or cleared is safe.

In both save callbacks the next save starts before the result is reported. That way the queue moves on whatever the listener does with the result, and if the listener itself makes another save, that one finds a correct flag and joins the end of the queue. The bookkeeping has no locking, because it relies on requests being made and answered on the main thread. Retrofit delivers callbacks there by default on Android; that ApiCreator does not set another executor is probable but worth confirming.

What callers notice is small. SubResponseActivity creates the controller with itself as both context and listener and calls getSubQuestions(questionId, optionId); that compiles as before, and a lone request gets its single callback as before. The difference appears only with overlap: a replaced fetch is silent, so code that counts callbacks to hide a progress indicator would come up one short. A plain show and hide is fine, since the newest request always reports. A second save may also take longer, because it now includes the wait for the first.

A test should use a fake CounterQaApi whose calls are completed by hand. For the fetch it should request option 1 and then option 2, finish them in both orders, fail the first instead of answering it, and expect exactly one callback each time, for option 2. For saves it should check that B is not enqueued until A finishes, that this holds when A fails, that both results are reported in order, and that clearing the caller's list after the save leaves the waiting request intact. The class comment promises one callback for every call, so it has to state the exception and the save order too.

@@ -3,7 +3,9 @@
  * and saving a list of answer requests for a partner. The stored login record is read in the
  * constructor, and its auth key and profile id go with every request. Each call is queued
  * asynchronously, and its result reaches the view listener as one success or one failure callback,
- * after an error check that looks at both the HTTP status and the error field in the body.
+ * after an error check that looks at both the HTTP status and the error field in the body. The one
+ * exception is a sub-question request replaced by a newer one, which reports nothing. Saves are
+ * sent one at a time, in the order they were made.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions;
 
@@ -18,7 +20,10 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.CounterQaApi;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.SaveAnswersRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,15 @@
     private LoginResponse loginResponse;
     private CounterQaApi counterQaApi;
 
+    // The sub-question request whose result is still awaited, or null when there is none.
+    private Call<SubQuestionsResponse> currentSubQuestionsCall;
+
+    // Saves not sent yet, oldest first. Requests are made and answered on the main thread, so
+    // neither this queue nor the fields beside it need locking.
+    private final Queue<Call<SubQuestionsRequestResponse>> waitingSaves = new ArrayDeque<>();
+    // True from the moment a save is sent until its result is in.
+    private boolean saveRunning;
+
     public SubResponseController(Context context, SubResponseListener viewListener) {
         super(context, viewListener);
         counterQaApi = ApiCreator.instance().create(CounterQaApi.class);
@@ -37,10 +51,21 @@
     }
 
 
+    /**
+     * Fetches the sub-questions for the option. Only the newest request reports to the listener: an
+     * unfinished older one is cancelled, whatever question or option it was for.
+     */
     public void getSubQuestions(int questionId, int optionId) {
-        counterQaApi.getSubQuestions(loginResponse.getAuthKey(), loginResponse.getProfileId(), questionId, optionId).enqueue(new Callback<SubQuestionsResponse>() {
+        if (currentSubQuestionsCall != null) currentSubQuestionsCall.cancel();
+
+        final Call<SubQuestionsResponse> subQuestionsCall = counterQaApi.getSubQuestions(
+                loginResponse.getAuthKey(), loginResponse.getProfileId(), questionId, optionId);
+        currentSubQuestionsCall = subQuestionsCall;
+        subQuestionsCall.enqueue(new Callback<SubQuestionsResponse>() {
             @Override
             public void onResponse(Call<SubQuestionsResponse> call, Response<SubQuestionsResponse> response) {
+
+                if (!finishSubQuestionsCall(subQuestionsCall)) return;
 
                 // A true result means the failure callback has already run, so the success
                 // callback is skipped.
@@ -53,6 +78,8 @@
 
             @Override
             public void onFailure(Call<SubQuestionsResponse> call, Throwable t) {
+                if (!finishSubQuestionsCall(subQuestionsCall)) return;
+
                 // Transport failures carry a fixed message and the throwable, while server errors
                 // pass the server's user message with a null throwable.
                 getViewListener().onGetSubResponseQuestionsFailure("Network or Server Error",t);
@@ -60,10 +87,44 @@
         });
     }
 
+    /**
+     * Returns true when the finished call is still the current one, and clears it. A cancelled call
+     * comes back through onFailure, and a response may already have been on its way when its call
+     * was replaced, so both callbacks ask here first.
+     */
+    private boolean finishSubQuestionsCall(Call<SubQuestionsResponse> subQuestionsCall) {
+        if (subQuestionsCall != currentSubQuestionsCall) return false;
+        currentSubQuestionsCall = null;
+        return true;
+    }
+
+    /**
+     * Saves the answers for the partner. Saves are sent one after another in the order of these
+     * calls, and each one reports its own result to the listener.
+     */
     public void saveSubQuestionsRequest(String partnerId, List<SaveAnswersRequest> saveAnswersRequest) {
-        counterQaApi.saveSalesAnswers(loginResponse.getAuthKey(), loginResponse.getProfileId(), partnerId, saveAnswersRequest).enqueue(new Callback<SubQuestionsRequestResponse>() {
+        // A waiting save is sent later than it is made, so it must not see changes to the list.
+        List<SaveAnswersRequest> answers = new ArrayList<>(saveAnswersRequest);
+        waitingSaves.add(counterQaApi.saveSalesAnswers(
+                loginResponse.getAuthKey(), loginResponse.getProfileId(), partnerId, answers));
+        if (!saveRunning) sendNextSave();
+    }
+
+    /**
+     * Sends the save that has waited longest, if there is one. A save that failed does not hold
+     * back those behind it.
+     */
+    private void sendNextSave() {
+        Call<SubQuestionsRequestResponse> nextSave = waitingSaves.poll();
+        saveRunning = nextSave != null;
+        if (nextSave == null) return;
+
+        nextSave.enqueue(new Callback<SubQuestionsRequestResponse>() {
             @Override
             public void onResponse(Call<SubQuestionsRequestResponse> call, Response<SubQuestionsRequestResponse> response) {
+
+                // Started before reporting, so the queue moves on whatever the listener does.
+                sendNextSave();
 
                 if(handleErrorsOnSaveSubQuestionsRequest(response)) return;
                 getViewListener().onSaveSalesAnswersSuccess(response.body());
@@ -71,6 +132,7 @@
 
             @Override
             public void onFailure(Call<SubQuestionsRequestResponse> call, Throwable t) {
+                sendNextSave();
                 getViewListener().onSaveSalesAnswersFailure("Network or Server Error",t);
             }
         });
